A sprite can play an action once, but nothing brings it back afterwards. When the single run ends, update keeps advancing a finished player, and the caller has to poll for the end and switch back itself.

Let a caller ask for one animation to play once and another to loop after it, keeping the sprite's facing. Movement updates must not cut the action short. If the action is missing, the loop should start at once. Restarting the sprite, giving it another animation or releasing it cancels the return; deactivating or reactivating it mid-action leaves it on the loop. Existing calls behave as today.

The class has a clear idea of a single run: start with once set leaves isFinished true at the end, as its comment says. What it lacks is anything that happens next. The body of update is one test for a player and one call to advance, so once the player is done the sprite just stays there until some caller notices.

That puts the burden on each caller to remember which looping animation belongs after the action, poll for the end, and make the switch. Role already guards a switch with isAnimationReady and a comparison of animationId, so polling of this kind is in use. The sprite owns both the player and the tick that advances it, so it is the natural place to know that one animation follows another.

I want one new call, playOnceThen, which takes the action's id and the id that loops afterwards. It builds the action through switchAnimation with loop count 0 and force set, so asking for the same action twice restarts it. For facing I read isMirrored from the current player instead of passing the loop field as the mirrored argument. In start that field is set to the opposite of once, so it says how the last run was played and not which way the sprite faces.

The main design question is how to cancel the follow-up. A plain pending id would have to be cleared in every method that touches the player, and a forgotten one would make a sprite jump to an old animation much later. I prefer to remember the very Animation object that the follow-up belongs to. The follow-up counts only while that object is still the current player, so a rebuilt or replaced player cancels it without any extra bookkeeping.

Identity does not cover everything. start restarts the same object, possibly with loop count -1, and a player that loops forever would hold the follow-up pending for good, so start has to drop it. setFrame chooses the next id explicitly, and that choice should win over an older follow-up. release would already invalidate the follow-up by clearing the player, but the remembered reference would keep the Animation reachable, so I clear it there as well.

The hand-over belongs at the top of update, before the advance. If I test after advancing, and isDone turns true on reaching the last frame, that frame might never be drawn. Testing first means a tick that finishes the action is followed by a draw of the finished player, and the next tick switches. The rest of update then runs as it does now and advances whichever player is current. The price is that isFinished can be true for one draw between the two, which also lets a polling caller see the end and take over.

Take a sprite mirrored on animation 0, where action 11 is wanted. Today a caller can get 11 to run once, and when it is done every further update only calls advance on it; animationId stays 11. With playOnceThen(11, 0), animationId becomes 11 and the player is mirrored with loop count 0. On the first update that finds it done, switchAnimation receives 0, -1, true and force, so animation 0 loops, still mirrored, and the remembered player is null again. Force matters there because the two ids may be equal.

updateAnimation needs attention, since its comment says it keeps the sprite on animation 1 while moving and on 0 otherwise. Called with false while 11 runs, it would put the sprite on 0 and the action would vanish almost at once. Today the only guard at its head besides the test for a loader is suspended, which the caller must set and clear. I return early while the follow-up's player is still running, and only then. If it is done, movement may choose the animation itself, so a subclass that advances the player in its own update cannot lock the sprite.

The loader may have no animation for the action, in which case switchAnimation leaves the player null. There is then no object to attach a follow-up to, so playOnceThen goes straight to the looping id. This also records that id when the loader's data probably has not arrived yet, which is better than recording the action, since a player built later would then loop the right thing. With no loader at all the call does nothing, because neither animation can be built.

setActive is the subtle one. With true it forces animationId to play again, and playAnimationForced loops it, so a sprite reactivated in the middle of action 11 would repeat 11 endlessly. With false it drops the player, and a later true would hit the same trap; PlayerCharacter does call it with false. In both cases I move animationId to the follow-up's id first, so the example sprite comes back on 0. If no follow-up is pending, both branches act exactly as they do now.

One limit I accept is a looping id that the loader does not have. The hand-over then ends with a null player and nothing to draw, the same result as any other switch to a missing id. Holding the action's last frame instead would hide a wrong id, and it would make this path differ from the other switches. The existing signatures stay as they are, and a sprite that never uses the new call never has a remembered player, so the new conditions are all false for it.

A test should pin down the hand-over with an action of a few frames: the action's id until its player is done, then the looping id with loop count -1 and the same mirroring. It should check that updateAnimation with true and with false leaves a running action alone, and that start, setPlayer and setFrame each prevent the later switch. It should also cover a missing action id, and setActive(false) followed by setActive(true) in mid-action, which must end on the looping id.

@@ -44,6 +44,16 @@
    public byte lastState;
    public byte pendingState;
    public boolean flagged;
+   /**
+    * The player that runs once before followUpId takes over; null when nothing follows. The
+    * follow-up counts only while this is still the current player, so replacing the player
+    * cancels it.
+    */
+   private Animation leadIn;
+   /**
+    * Id that loops after leadIn is done; it has no meaning while leadIn is null.
+    */
+   private int followUpId;
 
    /**
     * Shared setup for subclasses that pass their own type; every field starts empty, and -1 marks
@@ -123,10 +133,43 @@
    }
 
    /**
+    * Plays animationId a single time from its first frame and then loops followUpId, both facing
+    * the way the sprite faces now. Until the first one ends, updateAnimation leaves it alone; any
+    * switch to another animation, a start, a setFrame or a release cancels the follow-up. Without
+    * a loader nothing changes.
+    */
+   public final void playOnceThen(int animationId, int followUpId) {
+       if (this.animationData == null) {
+           return;
+       }
+
+       // The facing comes from the player itself, as the loop field only tells how the last
+       // start was asked to play.
+       boolean mirrored = this.player != null && this.player.isMirrored();
+       this.switchAnimation(animationId, 0, mirrored, true);
+       if (this.player == null) {
+           // The loader has no such animation, so there is nothing to wait for.
+           this.switchAnimation(followUpId, -1, mirrored, false);
+       } else {
+           this.leadIn = this.player;
+           this.followUpId = followUpId;
+       }
+   }
+
+   /**
+    * True while the current player is one that playOnceThen started and its follow-up is due.
+    */
+   private boolean hasFollowUp() {
+       return this.player != null && this.player == this.leadIn;
+   }
+
+   /**
     * Restarts the animation from its first frame at the given offset. With once it plays a
     * single time, so isFinished turns true at its end; otherwise it loops.
     */
    public final void start(int offsetX, int offsetY, boolean mirrored, boolean once) {
+       // The same player may loop from here on, so a follow-up must not keep waiting for it.
+       this.leadIn = null;
        this.offsetX = offsetX;
        this.offsetY = offsetY;
        this.loop = !once;
@@ -178,6 +221,12 @@
 
    @Override
    public void update() {
+       // Checked before advancing, so the finished player is still drawn once before it goes.
+       if (this.hasFollowUp() && this.player.isDone()) {
+           this.switchAnimation(this.followUpId, -1, this.player.isMirrored(), true);
+           this.leadIn = null;
+       }
+
        // A sprite without a player does nothing on update.
        if (this.player != null) {
            this.player.advance();
@@ -309,6 +358,7 @@
     * is set.
     */
    public void release() {
+       this.leadIn = null;
        this.animationData = null;
        this.player = null;
    }
@@ -331,9 +381,14 @@
 
    /**
     * Keeps the sprite on animation 1 while moving, if the loader has one, and on animation 0
-    * otherwise, facing the way its anchor chooses.
+    * otherwise, facing the way its anchor chooses. An animation started by playOnceThen is left
+    * to reach its end first.
     */
    public final void updateAnimation(boolean moving) {
+       if (this.hasFollowUp() && !this.player.isDone()) {
+           return;
+       }
+
        if (!this.suspended && this.animationData != null) {
            if (this.player == null) {
                // createAnimation is called here only to test whether animation 1 exists, and its
@@ -392,13 +447,21 @@
     */
    public final void setFrame(int animationId) {
        this.animationId = animationId;
+       this.leadIn = null;
    }
 
    /**
     * Inactive drops the running player, so the next switch builds one from the current
     * animationData (used after the loader changes); active plays the chosen animation again.
+    * Either way, an animation still waiting for its follow-up gives way to that follow-up.
     */
    public final void setActive(boolean active) {
+       if (this.hasFollowUp()) {
+           // Playing the run-once id again here would loop it without end.
+           this.animationId = this.followUpId;
+           this.leadIn = null;
+       }
+
        if (active) {
            this.playAnimationForced(this.animationId);
        } else {
